The audio slider tests prove less than they claim. The paging check uses messages whose ids, insertion order and creation times all rise together, all in a single room, so a wrong sort or a missing room filter would still pass. Both voice messages also have the same running time, so the displayed text cannot show which one is open. Nothing covers stopping a voice message midway, or a very first play that fails. Please make paging, playback, stopping and failed opening separately checked cases whose data can expose these mistakes, without losing any existing check.

The present test for the slider does two jobs in one body. It fills the arti table, checks the ids on the first page, and then goes straight on to register a media source and open the screen. If the page order is wrong, the test stops at the id assertion and says nothing about playback. I want paging to stand as its own test, with playback starting from its own data.

The larger weakness is the data. The three messages are s-1 at 1,000, p-2 at 2,000 and s-3 at 3,000, inserted in that order. Ids, insertion order and creation times all rise together. The expected list is s-3 then s-1, which is what sorting by creation time descending gives, but sorting by id descending or reversing the insertion order gives exactly the same list. The assertion therefore cannot tell the intended order from two accidental ones.

The room has the same problem. The sound helper hard-codes host-1 as hostChatRoomId, so no test can even build a message belonging to another room. The slider is asked for host-1, yet if the query ignored its room argument, the result would still be s-3 and s-1. A foreign message has to exist in the table before the test can say that it is left out.

The new paging data breaks each of these coincidences. I insert s-3 at 2,000, the picture p-1 at 3,500, s-2 at 3,000, s-1 at 1,000, and o-1 at 4,000 in host-2. The expected list is s-2, s-3, s-1. Sorting by id descending gives s-3, s-2, s-1, sorting by id ascending gives s-1, s-2, s-3, and reversing the insertion order also gives s-1, s-2, s-3. All of these now fail the assertion.

The two entries that must be excluded are also the two newest. Without a room filter o-1 would come first, and without a type filter p-1 would come ahead of s-2. Either mistake changes the head of the list, which is the item a user sees on opening the slider. Placing them at the old end would still fail an exact list comparison, but the failure would say less about what a user would notice.

On the screen side, the current text check looks for "1/2", "Audio 0:03" and "Play". Both voice messages have a running time of 3,000 ms, so "Audio 0:03" appears whichever one is open. I give sound a runningTime parameter that defaults to 3_000L, and set s-1 to 7_000L in the playback test. If the screen opened the older message, its label would presumably read 0:07 and the existing assertion would fail. The assertion itself does not have to change.

I also add o-4, a sound in host-2 with a running time of 7,000 ms, to the playback data. The expected position text stays "1/2". A count taken over all rooms would give three voice messages, so the same assertion now checks that the count respects the room as well. This is cheaper than a dedicated count test. It is also safer than asserting a zero count, because zero may simply be what the screen holds before anything has loaded.

Splitting the test means several bodies need the same setup, so I move it into three small helpers. The fill function inserts messages in the order given, openSlider builds the activity and sets the content, and makeNewestPlayable registers a source for the newest voice message in host-1. The empty-room test repeats the activity and setContent code today, so it can use openSlider too. It keeps its steps and assertions, and the activity still goes into screens so that stop closes it.

I considered deriving the url in the tests from the id, since sound already builds the content that way. I prefer to keep taking it from the first page, as the present code does, because the player is given the url that the model exposes and not necessarily the raw column. The cost is that playback still depends on paging to return something. That dependency already exists, and the separate paging test now shows where a failure starts.

Stopping has no case of its own. The playback comment says that stop is offered while the sound plays and play is offered again at its end, but the only way back to "Play" it describes is reaching the end after 300 ms. A stop button that did nothing would go unnoticed there. The new test registers a 60,000 ms source, taps "Play", waits for "Stop", taps it, and waits for "Play" to return with no dialog reported.

Waiting for "Play" is not enough on its own, because the text would also come back if the sound simply ran out. How far idleUntil advances the clock is something I still have to check, so I do not want to rely on it giving up early. The test reads SystemClock.uptimeMillis() just before the first tap and asserts that fewer than 60,000 ms have passed once "Play" is back. Robolectric controls that clock, so the comparison uses simulated time and not the speed of the machine.

The last case is a first play that cannot open its source. The later steps of the playback test probably already reach the failure after a successful play, and I leave them alone. A first attempt is a different starting state, since the player has never held a source. The new test registers no media info, waits for "Audio 0:03" so that an item is really there, taps "Play", and expects exactly one dialog text, "Playback failed".

In both new tests I wait for "Audio 0:03" before tapping, and not for "Play". The empty-room test shows that at least "Download" is present without any item, so "Play" could well be present too early. Tapping it then might do nothing, and the test would wait for a "Stop" that never comes. The running time label can only come from a loaded message, which makes it a better signal.

Some comments have to follow the change. The header describes a first and a second test, which no longer matches, and the comment on sound says that every message is in host-1 with a fixed running time. Both room and runningTime have defaults, so the short form of the sound call remains valid. The only new import is SystemClock. No production behaviour is touched. The tests only become stricter about the order, the room and the stop button.

@@ -1,9 +1,10 @@
 /*
  * Renders the audio slider screen in a Robolectric activity over a paging view model, the chat
  * message repository and Room databases, with an in-process backend behind the API service. Each
- * test sets the user level to ARTI. The first fills the arti message table, checks the first page
- * the slider's flow yields, then plays the shown item through Robolectric's shadow media player.
- * The second opens the screen over an empty room. Screens built in a test are added to screens so
+ * test sets the user level to ARTI. One test checks the first page the slider's flow yields from
+ * the arti message table. Others play the shown item through Robolectric's shadow media player: to
+ * its end, until it is stopped, or with no source to open. Another opens the screen over an empty
+ * room. Screens built in a test are added to screens so
  * stop can close them before the coroutine scope and server go away.
  */
 package com.mimeza.fromm.feature.mediabox
@@ -13,6 +14,7 @@
 import testsupport.tap
 import testsupport.screenTexts
 import android.app.Application
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.paging.PagingData
@@ -90,13 +92,13 @@
     }
 
     /**
-     * Builds a message in host-1 from star-1 whose content url is derived from the id, so each
-     * entry has its own media source. A running time of 3,000 ms is what the screen shows as Audio
-     * 0:03.
-     */
-    private fun sound(id: String, type: String, at: Long) = ArtiMessageEntity(
-        id = id, hostChatRoomId = "host-1", userId = "star-1", userType = "star", createdAt = at, type = type,
-        content = "https://cdn.example/$id.m4a", thumbnail = null, deletedAt = null, code = null, runningTime = 3_000L,
+     * Builds a message from star-1, in host-1 unless another room is given, whose content url is
+     * derived from the id, so each entry has its own media source. The default running time of
+     * 3,000 ms is what the screen shows as Audio 0:03.
+     */
+    private fun sound(id: String, type: String, at: Long, room: String = "host-1", runningTime: Long = 3_000L) = ArtiMessageEntity(
+        id = id, hostChatRoomId = room, userId = "star-1", userType = "star", createdAt = at, type = type,
+        content = "https://cdn.example/$id.m4a", thumbnail = null, deletedAt = null, code = null, runningTime = runningTime,
         existReplyAt = null, hasNick = true, supportMessageVersion = 2L, supportMessageVersionWhenSaved = 2L,
         embeddedMentionedMessage = null, embeddedEmoticonItem = null,
     )
@@ -106,6 +108,30 @@
      * the test.
      */
     private val scope = CoroutineScope(Dispatchers.Main)
+
+    /** Puts the messages into the arti message table in the order given. */
+    private fun fill(vararg messages: ArtiMessageEntity) {
+        runBlocking { DaoModule.provideArtiMessageDao(artiDatabase).insertMessages(messages.toList()) }
+    }
+
+    /** Opens the slider over host-1, gathering the dialog texts the screen reports in [dialogs]. */
+    private fun openSlider(dialogs: MutableList<String>): ComponentActivity {
+        // setup() takes the activity through create, start and resume before content is set.
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().also { screens += it }.get()
+        activity.setContent {
+            MediaAudioSliderScreen(0L, "host-1", MediaPlayerController(activity), {}, { dialogs += it }, {}, viewModel)
+        }
+        return activity
+    }
+
+    /**
+     * Registers a source of [durationMs] with no preparation delay for the newest voice message of
+     * host-1. Without such an entry the shadow player cannot open the url.
+     */
+    private fun makeNewestPlayable(durationMs: Int) {
+        val newest = firstPage(viewModel.slider("host-1", MediaBoxTab.AUDIO, 0L))[0] as ChatMessage
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(newest.url), ShadowMediaPlayer.MediaInfo(durationMs, 0))
+    }
 
     /** What the slider's pager holds once its first page is in. */
     private fun firstPage(flow: Flow<PagingData<ChatMessage3>>): List<ChatMessage3> {
@@ -122,36 +148,33 @@
     }
 
     @Test
-    fun theSliderPagesTheRoomsVoiceMessagesAndPlaysTheShownOneToItsEnd() {
-        cache.userLevel = UserLevel.ARTI
-        runBlocking {
-            // p-2 is built with type image, so of the three entries only s-1 and s-3 are voice
-            // messages.
-            DaoModule.provideArtiMessageDao(artiDatabase).insertMessages(listOf(
-                sound("s-1", "sound", 1_000), sound("p-2", "image", 2_000), sound("s-3", "sound", 3_000),
-            ))
-        }
-        // The room's two voice messages (not its picture), the newest first.
+    fun theSliderPagesTheRoomsVoiceMessagesFromTheNewest() {
+        cache.userLevel = UserLevel.ARTI
+        // Neither the ids nor the insertion order follow the creation times. The two newest entries
+        // are no pages of the slider: p-1 is a picture and o-1 is in another room.
+        fill(
+            sound("s-3", "sound", 2_000), sound("p-1", "image", 3_500), sound("s-2", "sound", 3_000),
+            sound("s-1", "sound", 1_000), sound("o-1", "sound", 4_000, room = "host-2"),
+        )
         val pages = firstPage(viewModel.slider("host-1", MediaBoxTab.AUDIO, 0L))
-        // Newest first: s-3 at 3,000 comes before s-1 at 1,000, and p-2 is left out.
-        assertEquals(listOf("s-3", "s-1"), pages.map { it.messageId })
-        val shown = pages[0] as ChatMessage
-
+        assertEquals(listOf("s-2", "s-3", "s-1"), pages.map { it.messageId })
+    }
+
+    @Test
+    fun theShownVoiceMessageIsTheNewestAndPlaysToItsEnd() {
+        cache.userLevel = UserLevel.ARTI
+        fill(
+            sound("s-1", "sound", 1_000, runningTime = 7_000L), sound("p-2", "image", 2_000),
+            sound("s-3", "sound", 3_000), sound("o-4", "sound", 4_000, room = "host-2", runningTime = 7_000L),
+        )
         // The screen shows the newest; play hands it to the player, stop is offered while it
         // plays and play again once it has played to its end (300 ms).
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(shown.url), ShadowMediaPlayer.MediaInfo(300, 0))
-        // The media info registered above is a 300 ms source with no preparation delay. Without
-        // such an entry the shadow player cannot open the url. Dialog texts the screen reports are
-        // gathered here.
-        val dialogs = mutableListOf<String>()
-        // setup() takes the activity through create, start and resume before content is set.
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().also { screens += it }.get()
-        activity.setContent {
-            MediaAudioSliderScreen(0L, "host-1", MediaPlayerController(activity), {}, { dialogs += it }, {}, viewModel)
-        }
+        makeNewestPlayable(300)
+        val dialogs = mutableListOf<String>()
+        val activity = openSlider(dialogs)
         idleUntil { "Play" in activity.screenTexts() }
-        // "1/2" is the first of the two voice messages. The screen text list is passed as the
-        // failure message.
+        // "1/2" is the first of host-1's two voice messages, and only s-3 of them runs for 0:03.
+        // The screen text list is passed as the failure message.
         assertTrue(activity.screenTexts().toString(), listOf("1/2", "Audio 0:03", "Play").all { it in activity.screenTexts() })
         activity.tap("Play")
         idleUntil { "Stop" in activity.screenTexts() }
@@ -173,10 +196,7 @@
     fun downloadBeforeAnyVoiceMessageIsInSavesNothing() {
         cache.userLevel = UserLevel.ARTI
         val dialogs = mutableListOf<String>()
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().also { screens += it }.get()
-        activity.setContent {
-            MediaAudioSliderScreen(0L, "host-1", MediaPlayerController(activity), {}, { dialogs += it }, {}, viewModel)
-        }
+        val activity = openSlider(dialogs)
         idleUntil { "Download" in activity.screenTexts() }
         // The room has no voice messages: the count is 0 and there is no item to save.
         activity.tap("Download")
@@ -184,4 +204,36 @@
         assertTrue(activity.screenTexts().toString(), "1/0" in activity.screenTexts())
         assertEquals(emptyList<String>(), dialogs)
     }
+
+    @Test
+    fun stoppingTheShownVoiceMessageOffersPlayBeforeItsEnd() {
+        cache.userLevel = UserLevel.ARTI
+        fill(sound("s-1", "sound", 1_000))
+        makeNewestPlayable(60_000)
+        val dialogs = mutableListOf<String>()
+        val activity = openSlider(dialogs)
+        idleUntil { "Audio 0:03" in activity.screenTexts() }
+        val startedAt = SystemClock.uptimeMillis()
+        activity.tap("Play")
+        idleUntil { "Stop" in activity.screenTexts() }
+        activity.tap("Stop")
+        idleUntil { "Play" in activity.screenTexts() }
+        assertTrue(activity.screenTexts().toString(), "Play" in activity.screenTexts())
+        // Play is back because of the tap, not because the 60,000 ms source ran out.
+        assertTrue(SystemClock.uptimeMillis() - startedAt < 60_000)
+        assertEquals(emptyList<String>(), dialogs)
+    }
+
+    @Test
+    fun aFirstPlayThatCannotBeOpenedSaysSo() {
+        cache.userLevel = UserLevel.ARTI
+        // No media info is registered for s-1, so the shadow player cannot open its url.
+        fill(sound("s-1", "sound", 1_000))
+        val dialogs = mutableListOf<String>()
+        val activity = openSlider(dialogs)
+        idleUntil { "Audio 0:03" in activity.screenTexts() }
+        activity.tap("Play")
+        idleUntil { dialogs.isNotEmpty() }
+        assertEquals(listOf("Playback failed"), dialogs)
+    }
 }
